The date strings from b(), a(long) and a() are always written in the device's default time zone. Two devices in different zones therefore give different text for the same instant, and a caller who needs one agreed zone, such as UTC, cannot ask for it short of changing the default for the whole process. Let callers optionally pass a java.util.TimeZone to each of the three, with null meaning the default zone. Existing calls must keep compiling and return what they return today, and patterns, locale and the cases that give null must stay as they are.

All three public entry points end the same way: a SimpleDateFormat is built from a pattern alone and handed to a format helper together with a Date. A Date is only an instant. The zone that turns it into calendar fields comes from the formatter, and a formatter built from a pattern alone takes the zone that is the default at that moment. Nothing in these methods sets another one, so the default zone is always what gets written.

That matters because the result is a string. Once the instant is text, whoever reads it can only recover the moment by knowing which zone was used. A caller that compares strings from two devices, or has agreed on UTC with somebody else, has no way to say so here. The only lever left is TimeZone.setDefault, which changes every other date in the process and is a poor price for one string.

A concrete instant shows it. For a(1704067200000L) the instant is midnight at the start of 1 January 2024 in UTC. On a device whose default zone is America/New_York, the present lines give the formatter a calendar reading 19:00 on 31 December 2023, so even the year differs. On a device set to Asia/Shanghai the same call works from 08:00 on 1 January 2024. Whatever fields the pattern prints are taken from those readings.

With the new lines, a(1704067200000L, TimeZone.getTimeZone("UTC")) works from 00:00 on 1 January 2024 on both devices. Calling a(1704067200000L) passes null for the zone, the formatter is left alone, and the New York device still works from 19:00 on 31 December 2023. The choice is made per call, and only by a caller who asks for it.

I want one rule for what a zone argument means, so I put it in a small private method, inZone. It takes a formatter that has just been built, sets the zone when there is one, and returns the same formatter. All three places that build a SimpleDateFormat go through it. The alternative is the same null test written three times, and the first divergence between those copies would be hard to notice, because the output would still look like a perfectly good date.

Null has to mean the default zone, and it has to be handled explicitly. Handing null on to setTimeZone is no way to ask for the default, since it would take away the zone the formatter already has. Skipping the call leaves the formatter exactly as its constructor made it, which is the present behaviour. It also lets each existing method forward to its wider form with null, without reading TimeZone.getDefault itself.

I take a TimeZone and not a zone id string. An id would have to be resolved here, and TimeZone.getTimeZone quietly answers GMT for an id it does not know, so a misspelt name would yield a plausible but wrong string from inside this class. With a TimeZone parameter the lookup stays with the caller, who can check it. It also avoids another method named a with a String first, when there is already a private one taking a pattern.

Switching everything to UTC would be a shorter change, but I rule it out. It would alter the text that every current call returns, and something probably reads those strings as local time. Whether any such reader exists still has to be checked elsewhere, and an option makes the question harmless: nobody sees a different result until they pass a zone.

The path behind b() needs more care than the other two, because it does not build its formatter directly. It passes the date to a guarded helper, which calls the private a(Date), which looks up the pattern and passes both through a second guarded helper into the private method that formats. The zone has to travel that whole way. Formatting directly in the new b(TimeZone) would be shorter, but it would skip both guards and could return text where b() returns null.

So I give each of the two guarded helpers a form with a TimeZone parameter, and the guard condition sits in that form, unchanged. The existing signatures are public, so they stay and forward with null. Each guard is still evaluated once per call on either route. The two private methods simply gain a parameter, since nothing outside the class can be calling them.

Overload resolution is worth a look, because so many methods share the name a. Forwarding from a(long) with a null second argument can only reach the long form, as a long is not a Date. In a() I cast the null to TimeZone. Once the private a(Date) takes two parameters the bare null would resolve as well, but the cast says which method is meant and stays right if another one-argument form turns up later.

Failure behaviour should not move. In a(long) and a() the SimpleDateFormat constructor still runs before inZone, so a null pattern throws NullPointerException from the constructor just as it does now, with or without a zone. In the private formatting method a null date still gives null before any formatter is made. The casts in the guarded helpers still come after the guard, so a wrong argument type raises ClassCastException at the same point as before.

Two things I leave alone on purpose. The locale is still whatever the SimpleDateFormat constructor picks, because it is a separate choice and nobody needs it settled in order to settle the zone. The patterns are also untouched, so a zone argument changes the values written and not the layout. Each call still builds its own formatter, which means setting a zone on one cannot leak into another call.

A test should fix the default zone first, say to America/New_York, and restore it afterwards. For 1704067200000L it should check that a(long) and the two-argument form with null agree, and that passing the New York zone explicitly agrees with them too. It should then switch the default to Asia/Shanghai and check that the result for an explicit UTC zone is the same string under both defaults. Comparing results like this avoids tying the test to the layout. For b and a(), which read the time themselves, a test can check that the default zone is unchanged after a call with a zone, and that null is accepted.

@@ -3,7 +3,8 @@
  * shared short table by one of three guarded lookup helpers. Each lookup key is a constant XORed
  * with _۟ۢۢۢۨ, which returns 0 when its guard holds. b() formats the current Date, a(long) formats
  * a given millisecond value, and a() formats a time returned by a helper. Each path can yield null
- * when a guard fails.
+ * when a guard fails. Each of the three also has a form that takes a TimeZone, which decides the
+ * zone the string is written in. Without a zone, or with a null one, the default zone is used.
  */
 package com.cmic.sso.sdk.utils;
 
@@ -32,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import retrofit2.adapter.rxjava._u6dfu6dfu6dfu6e0u6e8;
 import retrofit2.http._u6e7u6e7u6e3u6e0;
@@ -39,15 +41,27 @@
 import rx.internal.operators._u6dfu6e5u6e5u6e7u6e1;
 
 public class v {
+
+	/**
+	 * Sets the zone on a formatter that was just built and returns that same formatter. A null zone
+	 * leaves the formatter with the default zone its constructor gave it.
+	 */
+	private static SimpleDateFormat inZone(SimpleDateFormat fmt, TimeZone zone) {
+		if (zone != null) {
+			fmt.setTimeZone(zone);
+		}
+		return fmt;
+	}
 	
 	/**
 	 * Returns null for a null date or when the helper check on the pattern is true. A fresh
-	 * formatter per call avoids sharing the non-thread-safe SimpleDateFormat.
-	 */
-	private static String a(String pattern, Date date) {
+	 * formatter per call avoids sharing the non-thread-safe SimpleDateFormat, and keeps the zone
+	 * of one call from reaching another.
+	 */
+	private static String a(String pattern, Date date, TimeZone zone) {
 		String str = null;
 		if (date != null && !_u6dfu6e4u6e5u6dfu6e1._۟ۧۧۥۡ(pattern)) {
-			SimpleDateFormat fmt = new SimpleDateFormat(pattern);
+			SimpleDateFormat fmt = inZone(new SimpleDateFormat(pattern), zone);
 			str = _u6dfu6e7u6e1u6e7u6e1._۟ۧۡۢ۠(fmt, date);
 		}
 		return str;
@@ -57,18 +71,26 @@
 	 * The pattern comes from the table through _۟۟۟ۤ, and the result is null whenever _ۣ۟ۥ۠'s
 	 * guard fails.
 	 */
-	private static String a(Date d) {
+	private static String a(Date d, TimeZone zone) {
 		short[] ss = _ۣۥۤۦ();
 		int kp = 0x1aaeab ^ _۟ۢۢۢۨ(CompatUtils.getKey());
 		return _ۣ۟ۥ۠(_۟۟۟ۤ(ss, 0x1aabb8 ^ _۟ۢۢۢۨ(StartGuard.getOffset()),
-				0xdc74 ^ _۟ۢۢۢۨ(InviteBridge.getLength()), kp), d);
+				0xdc74 ^ _۟ۢۢۢۨ(InviteBridge.getLength()), kp), d, zone);
 	}
 
 	/**
 	 * Yields null when _ۤ۟ۢۥ's inverted guard is above zero.
 	 */
 	public static String b() {
-		return _ۤ۟ۢۥ(new Date());
+		return b(null);
+	}
+
+	/**
+	 * Same as b(), but the current time is written in the given zone. A null zone means the default
+	 * zone. The zone changes neither the pattern nor the cases that yield null.
+	 */
+	public static String b(TimeZone zone) {
+		return _ۤ۟ۢۥ(new Date(), zone);
 	}
 	
 	/**
@@ -76,12 +98,21 @@
 	 * constructor throws NullPointerException.
 	 */
 	public static String a(long millis) {
+		return a(millis, null);
+	}
+
+	/**
+	 * Same as a(long), but the instant is written in the given zone, so that devices with different
+	 * default zones can agree on the zone used. A null zone means the default zone. A null pattern
+	 * throws NullPointerException here too, whatever the zone is.
+	 */
+	public static String a(long millis, TimeZone zone) {
     	Date curDate = new Date(millis);
     	short[] ss = _ۣۥۤۦ();
     	int q = 0xdb8e ^ _۟ۢۢۢۨ(_u6dfu6e2u6e5u6e7u6e3._۟۟ۤۤ۠());
     	SimpleDateFormat sdf = new SimpleDateFormat(_۟۟ۤۢۤ(ss, 0x1ab353 ^ _۟ۢۢۢۨ(_u6dfu6e2u6e5u6e5u6e4._۠ۤۦ۟()),
     			0x1aa737 ^ _۟ۢۢۢۨ(_u6e7u6e7u6e3u6e0.ۦۧۡۢ()), q));
-    	String time = _u6dfu6e7u6e1u6e7u6e1._۟ۧۡۢ۠(sdf, curDate);
+    	String time = _u6dfu6e7u6e1u6e7u6e1._۟ۧۡۢ۠(inZone(sdf, zone), curDate);
     	return time;
     }
 
@@ -90,13 +121,21 @@
 	 * different lookup.
 	 */
 	public static String a() {
+		return a((TimeZone) null);
+	}
+
+	/**
+	 * Same as a(), but the instant is written in the given zone. A null zone means the default
+	 * zone. The zone has no influence on the instant itself, which still comes from the helper.
+	 */
+	public static String a(TimeZone zone) {
 		long time = u6e5u6e1u6e5u6df._۟ۦۥۣۢ();
 	    Date curDate = new Date(time);
 	    short[] ss = _ۣۥۤۦ();
 	    int u = 0x1acc19 ^ _۟ۢۢۢۨ(_u6dfu6e0u6e1u6e0u6e5._۟ۦۦۢۧ());
 	    SimpleDateFormat sdf = new SimpleDateFormat(_ۧ۟ۢۡ(ss, 0x1ac8e9 ^ _۟ۢۢۢۨ(_u6e4u6e4u6e1.ۦۤۦ۟()),
 	    		0x1aab2d ^ _۟ۢۢۢۨ(_u6e3u6e0u6e7u6e6._ۨ۟ۡۢ()), u));
-	    String timeStr = _u6dfu6e7u6e1u6e7u6e1._۟ۧۡۢ۠(sdf, curDate);
+	    String timeStr = _u6dfu6e7u6e1u6e7u6e1._۟ۧۡۢ۠(inZone(sdf, zone), curDate);
 	    return timeStr;
 
 	}
@@ -146,16 +185,31 @@
 		return _u6dfu6dfu6dfu6e0u6e8.ۦۨۡ۟(stamp);
 	}
 	public static String _ۤ۟ۢۥ(Object date) {
+		return _ۤ۟ۢۥ(date, null);
+	}
+
+	/**
+	 * Carries the zone on to the formatting step. A null zone means the default zone.
+	 */
+	public static String _ۤ۟ۢۥ(Object date, TimeZone zone) {
 		// Inverted guard: formatting happens only when the helper result is zero or less.
-		if (!(_u6dfu6e5u6e5u6e7u6e1.ۥۣۡۦ() > 0)) return a((Date) date);
+		if (!(_u6dfu6e5u6e5u6e7u6e1.ۥۣۡۦ() > 0)) return a((Date) date, zone);
 		return null;
 	}
 	/**
 	 * Wrong argument types throw ClassCastException, but only after the guard has passed.
 	 */
 	public static String _ۣ۟ۥ۠(Object pattern, Object date) {
+		return _ۣ۟ۥ۠(pattern, date, null);
+	}
+
+	/**
+	 * Carries the zone on to the formatting step, with the same order of guard and casts. A null
+	 * zone means the default zone.
+	 */
+	public static String _ۣ۟ۥ۠(Object pattern, Object date, TimeZone zone) {
 		if (!(_u6dfu6e6u6e1u6e1._ۣ۟۠ۧ۠() < 0)) return null;
-		return a((String) pattern, (Date) date);
+		return a((String) pattern, (Date) date, zone);
 	}
 
 }
